A keyframe point publishes the six attribute names in KEYS, and getCenterPoint already takes attribute codes 1 to 4 for left, top, width and height. Yet nothing reads or writes a point's attributes by those indexes, and nothing says which attributes change between two keyframes. The tolerant comparison in isDifferent is also never used. Code that builds curves across keyframes has to pick fields out by hand and compare them itself. Points should let callers read, write and fill values by KEYS index, and report which attributes differ from another point.

The class describes one keyframe as a box (left, top, width, height) plus a time. Around that box it already declares a vocabulary it never uses itself. KEYS lists "position", "x", "y", "width", "height" and "pathRotate" in a fixed order. isDifferent gives a comparison that treats two NaNs as equal and ignores differences of 1e-6 or less. getCenterPoint accepts an array of codes where 1 overrides left, 2 top, 3 width and 4 height. Those codes are exactly the indexes of "x", "y", "width" and "height" in KEYS. The pieces line up, but there is no way to go from a KEYS index to the value a point holds. There is also no way to store a value under such an index, and no way to ask which of the named attributes change between two points.

A caller that wants to build one curve per changing attribute has to duplicate the mapping from code to field, today in the form of the if chain inside getCenterPoint. It then has to duplicate the change test. If it uses a plain != instead of isDifferent, it gets the wrong answer for NaN and for values that differ only by float noise. That gap is the reason for this work. The mapping belongs to the point, and the tolerant comparison that already sits on the point should be the one that decides.

I want one accessor that turns a KEYS index into a float. Index 0, "position", maps to time, because compareTo orders points by time and the five-argument constructor always sets time equal to progress. Indexes 1 to 4 map to left, top, width and height, the same meaning getCenterPoint gives those codes. Index 5, "pathRotate", has no field on this class. I make it return NaN rather than invent a field nobody sets, and any index outside 0..5 also returns NaN. NaN is the natural "no value" here, because isDifferent treats two NaNs as equal. So an attribute neither point can hold never shows up as a change.

The write side mirrors that. Storing under index 0 sets both time and progress, so the pair stays equal the way the constructor leaves it. If only time were set, progress would silently disagree. If only progress were set, sort order would not follow. Indexes 1 to 4 set the box fields. Index 5 and anything out of range are ignored, because there is nowhere to put the value. Ignoring them matches getCenterPoint, whose comment already says codes outside 1..4 are ignored.

For bulk reads I add a fill method. It writes the value of each requested index into a double array at the same position, and that is the exact input shape getCenterPoint expects: parallel int codes and double values. The two should round-trip. Take a point with left 10, top 20, width 40 and height 60, and fill it with codes {1, 3}. The result is {10.0, 40.0}. Passing those codes and values back into getCenterPoint gives x = 10 + 40/2 = 30 and y = 20 + 60/2 = 50, the same center as with no overrides at all. That identity is a good test to pin down. Today the caller has to assemble that array from the fields by hand, with its own copy of the mapping.

The comparison method walks KEYS, reads both points through the accessor and uses isDifferent on each pair. For each difference it sets the matching slot in a boolean mask and writes the KEYS name into a parallel string array. It only ever sets slots to true and never clears them. That lets a caller run it across a whole sequence of keyframes with one mask and collect every attribute that changes anywhere. Clearing slots would throw away earlier results, and a caller who wants a fresh answer can pass a fresh array.

Here is what the comparison does for two examples. A second point equal to the first except for width 40.0000005 marks nothing, because the difference is below 1e-6. If its left is 12 instead, mask[1] becomes true and names[1] becomes "x". Two default-constructed points mark nothing. Every value is 0 except index 5, which is NaN on both sides. Index 5 can therefore never be marked, and I say so in the comment so nobody expects path rotation to be detected.

I considered letting getCenterPoint call the new accessor, but its override loop works on local copies of the box and must not touch the fields. The if chain there stays as it is, so its results stay exactly the same. Only its comment gains a note that its codes are the KEYS indexes. That keeps the one method whose behavior callers may already depend on out of this work entirely.

I also thought about adding a pathRotate field so index 5 would have real storage. The constructor has nothing to fill it from among the WidgetFrame values it reads today, and a field that is always NaN would only pretend to support the attribute. Returning NaN from the accessor and ignoring writes says the same thing honestly. It leaves room for a later change that actually carries rotation through keyframes.

Array bounds follow the existing style of getCenterPoint, which trusts its callers about lengths. The fill method needs a data array at least as long as the code array. The comparison method needs mask and name arrays with room for every index it marks. Arrays of length KEYS.length are always enough, and the comment says that. I do not add bounds checks, because nothing else in the class does and a short array is a caller error that should fail loudly.

The names are "x" and "y", but the values behind them are left and top, the box corner, not the center. The class comment and the KEYS comment now state the index-to-field mapping. The getCenterPoint comment points at it, so the codes have a single documented meaning across the class. The isDifferent comment gains a note that the comparison relies on it. That way nobody tightens its tolerance without seeing who depends on it.

Nothing existing changes behavior. The constructors, compareTo, getCenterPoint and isDifferent keep their lines. KEYS keeps its contents and order, which matters because the indexes now carry meaning. The new methods are additive and public final, like the existing ones, and no names other code might rely on are touched.

Tests should cover several things. The read and write round trip for indexes 0 to 4, including that writing index 0 moves both time and progress. Writing index 5 or 7 changes nothing, and reading them gives NaN. The fill-then-center identity above should hold. The comparison should mark nothing for values within 1e-6 and mark "x" at index 1 for a left of 10 versus 12. Running it across three points should accumulate marks without clearing earlier ones. Two default points should produce an untouched mask.

@@ -5,6 +5,9 @@
  * end point (the second). Which formula it uses depends on whether the start point has a
  * startIndex and on the frame's positionType. The two ints act as parent width and height in one
  * branch. Points sort by time through compareTo, and getCenterPoint reports a box center.
+ * Attributes can also be read, written and compared by their index in KEYS, which is the same
+ * code getCenterPoint takes: 0 time, 1 left, 2 top, 3 width, 4 height and 5 path rotation, which
+ * a point does not store.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 
 public final class MotionPoint implements Comparable {
     /**
-     * Names of the six attributes a point describes, in a fixed order.
+     * Names of the six attributes a point describes, in a fixed order. The index of a name is the
+     * code that getValue, setValue, fillStandard, different and getCenterPoint use for that
+     * attribute; "x" and "y" are the left and top edges, not the center.
      */
     public static final String[] KEYS = {"position", "x", "y", "width", "height", "pathRotate"};
     public EasingCurve easing;
@@ -39,7 +44,8 @@
 
     /**
      * Two NaNs count as equal and a single NaN counts as different; otherwise values differ only
-     * by more than 1e-6, so 1.0 and 1.0000005 are not different.
+     * by more than 1e-6, so 1.0 and 1.0000005 are not different. different relies on this test
+     * for every attribute.
      */
     public static boolean isDifferent(float f, float f2) {
         if (Float.isNaN(f) || Float.isNaN(f2)) {
@@ -58,7 +64,25 @@
         return Float.compare(this.time, motionPoint.time);
     }
 
-    // Writes the center of the box into fArr[i], fArr[i + 1]; entries of iArr (1..4) override left, top, width, height
+    /**
+     * Marks in zArr every attribute of KEYS whose value here differs from the one in motionPoint,
+     * judged by isDifferent, and writes the key name into strArr at the same index. Slots of
+     * unchanged attributes are left as they are, so one mask can gather changes over several
+     * points. Index 5 is never marked because neither point stores a path rotation. Arrays of
+     * length KEYS.length always have room. Example: left 10 here and 12 there marks zArr[1] and
+     * sets strArr[1] to "x".
+     */
+    public final void different(MotionPoint motionPoint, boolean[] zArr, String[] strArr) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (isDifferent(getValue(i), motionPoint.getValue(i))) {
+                zArr[i] = true;
+                strArr[i] = KEYS[i];
+            }
+        }
+    }
+
+    // Writes the center of the box into fArr[i], fArr[i + 1]; entries of iArr (1..4, the KEYS
+    // indexes) override left, top, width, height
     public final void getCenterPoint(double d, int[] iArr, double[] dArr, float[] fArr, int i) {
         // Codes outside 1..4 in iArr are ignored, dArr must be at least as long as iArr, and fArr
         // must have room at index i + 1. Example: left 10 and width 40 give x = 30.
@@ -83,6 +107,67 @@
         float f7 = f4 / 2.0f;
         fArr[i + 0] = f + f6 + 0.0f;
         fArr[i + 1] = f2 + f7 + 0.0f;
+    }
+
+    /**
+     * Returns the value held for the attribute at index i of KEYS: 0 is time, 1 left, 2 top,
+     * 3 width and 4 height. The point stores no path rotation, so index 5 and any index outside
+     * 0..5 give NaN, which isDifferent treats as equal to another NaN.
+     */
+    public final float getValue(int i) {
+        switch (i) {
+            case 0:
+                return this.time;
+            case 1:
+                return this.left;
+            case 2:
+                return this.top;
+            case 3:
+                return this.width;
+            case 4:
+                return this.height;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Stores f as the attribute at index i of KEYS. Index 0 sets both time and progress so the two
+     * stay equal, as the five-argument constructor leaves them; index 5 and any index outside
+     * 0..5 are ignored because the point has no field for them.
+     */
+    public final void setValue(int i, float f) {
+        switch (i) {
+            case 0:
+                this.time = f;
+                this.progress = f;
+                break;
+            case 1:
+                this.left = f;
+                break;
+            case 2:
+                this.top = f;
+                break;
+            case 3:
+                this.width = f;
+                break;
+            case 4:
+                this.height = f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the value of each KEYS index in iArr into dArr at the same position, in the shape
+     * getCenterPoint takes; dArr must be at least as long as iArr. Example: iArr {1, 3} with left
+     * 10 and width 40 gives dArr {10, 40}.
+     */
+    public final void fillStandard(double[] dArr, int[] iArr) {
+        for (int i = 0; i < iArr.length; i++) {
+            dArr[i] = getValue(iArr[i]);
+        }
     }
 
     public MotionPoint(int i, int i2, WidgetFrame widgetFrame, MotionPoint motionPoint, MotionPoint motionPoint2) {
